Goods search takes the typed keyword literally, so a stray space before or after it, including the full-width one that Chinese keyboards insert, becomes part of the search. Ignore blanks around the keyword, and treat an all-blank keyword as empty; spaces inside must stay.

Right now search() puts its argument into the keyword field exactly as it arrives and then reloads the list if there is one. The class comment says that a later load uses the stored value, so whatever surrounds the word goes into the query with it. A trailing blank is easy to leave behind when typing or pasting a goods name, and since this is a keyword match, the extra character probably makes the data source return fewer rows or none, with nothing to tell the user why.

I want to clean the value at the point where it is stored. Doing it while a page is being loaded would repeat the work for each page and leave the field holding a different text from the one queried. With one clean value in the field, every reader of it agrees, and a search made before the list exists is covered too, because the assignment runs ahead of the listController check. Plain String.trim() is tempting but not enough: it only strips characters up to U+0020, and the full-width space U+3000 lies far above that. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a small helper that walks in from both ends with that test does the job.

For example, " apple" followed by U+3000 is stored today with both blanks, and will be stored as "apple". The keyword "red apple" stays as it is, because only the ends are examined; collapsing inner spaces could break a match on a name that really contains them. Three ordinary spaces are stored as three spaces today and become an empty string, the same value as a cleared search box passes if it sends an empty string.

A null keyword has to remain null, since search() accepts it now and I have no reason to turn it into something else. The reload still happens on every call once the list is there, even when the cleaned keyword equals the previous one, so searching again still refreshes. A test should pin down the full-width case, the inner space, the all-blank keyword and null, and should also call search() before the list is set up. The class comment needs a word about the blanks to stay accurate.

@@ -2,7 +2,8 @@
  * Supplies a paged list of goods models that match a keyword, for the customer of the cart
  * calculator. setListView builds a DataListPresenter whose loader queries the goods data source
  * page by page. The loader turns each CommodityModel into a DataItem keyed by its id, and
- * setListView then tells the view it is ready. search() stores the keyword and reloads the list.
+ * setListView then tells the view it is ready. search() stores the keyword, without the blanks
+ * around it, and reloads the list.
  * Before setListView, search() only stores the keyword, which a later load then uses.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.single_unit.search;
@@ -91,9 +92,28 @@
         view.onSearchReady();
     }
 
+    /**
+     * Removes blanks from both ends of the keyword; null stays null. Unlike String.trim() this also
+     * covers the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void search(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripBlanks(keyword);
         // Before setListView there is no list to reload, so only the keyword is kept.
         if (listController != null) {
             listController.reload();
